The helpers in the touch gesture test accept an incomplete list of finger coordinates without complaint. A leftover x with no y is dropped, so a mistyped test sends a move with one finger fewer than its author meant and then checks the wrong gesture. Such a mistake should stop the test clearly, and a two-finger move should always carry exactly two fingers. Existing gesture checks must stay as they are.

The cause is integer division. `event` computes `count` as `points.size / 2` and builds its pointers from that number, so an odd trailing value disappears, and the KDoc even presents this as intended. `twoFingerMove` makes it worse, because it takes `moved` as a vararg and spreads it into the `ACTION_MOVE` event. Nothing there ties the move to the two fingers that went down before it, although the function name promises two.

Take a move typed as 110, 120, 210, with the last y forgotten. Today `points.size` is 3 and `count` is 1, so the event has a single pointer at (110,120) and the 210 is lost. `TouchGesture` then sees one finger in the move after two in the pointer-down event. What diff comes out of that depends on its own code, but the author would probably get a puzzling mismatch, or a pass for the wrong reason. With the new check, the same three values throw an `IllegalArgumentException` whose message says that `points` has 3 values. The complete move 160, 20, 160, 220 has size 4 and still gives a `count` of 2, with the second pointer at (160,220).

In `event` I keep the vararg, because the same function builds the one-finger down event and the two-finger events, so the number of pairs really does vary. A `require` on the size fits there. It also rejects an empty list, which would give a `count` of 0 and make no sense as a touch event. The check has to stand before `count` is computed, so that no event is built from bad input. The KDoc sentence about the ignored value becomes false and must state the new rule instead.

In `twoFingerMove` the number of values is fixed, so a runtime check on `moved` would be the weaker choice. Four explicit parameters, `x0`, `y0`, `x1` and `y1`, let the compiler reject a call with three values, and also one with six, which is even and would pass the check in `event` as a three-finger move. A call that passes the matrix and four floats by position, like the one in `twoFingerMoveGivesTranslateRotateAndScale`, compiles unchanged and sends the same coordinates. Any other call in the class probably has the same shape, and the compiler will tell if one does not.

Two small tests should pin this down. One passes three values to `event` and expects the `IllegalArgumentException`; under the present lines it would fail, since the third value is dropped quietly. The other passes two full pairs and checks the pointer count, the id of the second pointer and its coordinates, so that the stricter check cannot disturb valid input unnoticed. The empty list gets no test of its own, because `MotionEvent.obtain` may already refuse zero pointers, and such a test would then prove little about the helper.

@@ -17,9 +17,13 @@
 class TouchGestureTest {
 
     /**
-     * points holds one x,y pair per pointer; an odd trailing value is ignored.
+     * points holds one x,y pair per pointer. An empty list or an odd number of values is a mistake
+     * in the calling test and throws an IllegalArgumentException.
      */
     private fun event(action: Int, vararg points: Float): MotionEvent {
+        require(points.isNotEmpty() && points.size % 2 == 0) {
+            "points needs one x,y pair per pointer, but has ${points.size} values"
+        }
         val count = points.size / 2
         val properties = Array(count) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
         val coords = Array(count) { MotionEvent.PointerCoords().apply { x = points[2 * it]; y = points[2 * it + 1] } }
@@ -28,18 +32,37 @@
         return MotionEvent.obtain(0L, 0L, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
     }
 
-    /** Two fingers at (100,100) and (200,100), then moved; returns the diff of the move. */
-    private fun twoFingerMove(matrix: Matrix, vararg moved: Float): TouchGesture.TransformDiff {
+    /**
+     * Two fingers at (100,100) and (200,100), then moved to (x0,y0) and (x1,y1); returns the diff
+     * of the move.
+     */
+    private fun twoFingerMove(matrix: Matrix, x0: Float, y0: Float, x1: Float, y1: Float): TouchGesture.TransformDiff {
         TouchGesture.obtain(event(MotionEvent.ACTION_DOWN, 100f, 100f), matrix).recycle()
         // POINTER_DOWN with pointer index 1 shifted into the action bits: the second finger joins
         // while the first stays at (100,100).
         TouchGesture.obtain(event(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f, 100f, 200f, 100f), matrix).recycle()
-        val gesture = TouchGesture.obtain(event(MotionEvent.ACTION_MOVE, *moved), matrix)
+        val gesture = TouchGesture.obtain(event(MotionEvent.ACTION_MOVE, x0, y0, x1, y1), matrix)
         // The diff is read before the gesture is recycled, and the caller recycles the diff
         // separately.
         val diff = gesture.history
         gesture.recycle()
         return diff
+    }
+
+    @Test
+    fun eventHasOnePointerPerCoordinatePair() {
+        val move = event(MotionEvent.ACTION_MOVE, 160f, 20f, 160f, 220f)
+        assertEquals(2, move.pointerCount)
+        assertEquals(1, move.getPointerId(1))
+        assertEquals(160f, move.getX(1), 1e-3f)
+        assertEquals(220f, move.getY(1), 1e-3f)
+        move.recycle()
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun eventRejectsCoordinateWithoutPartner() {
+        // the y of the second finger is missing
+        event(MotionEvent.ACTION_MOVE, 110f, 120f, 210f)
     }
 
     @Test
